In a paipai room, every successful room-info load also requests the bidding data, and a failed load never does. The code that starts the load has no say in this. A refresh that only needs the room details pays for a second request, and one that needs current bidding data gets none when the room info fails. Let whoever starts the load choose between no bidding request, one after success only, and one after either outcome. Loads that state no preference must behave as they do now.

The success path resets `isRequesting` and `isSkipClear` and then, if `fragment.isPaipaiType` is true, immediately issues a second request. `isMaiwei1` decides which one: `requestShenqingShangpaiList()` for the full application list, or `requestShenqingShangpaiInfoWode()` for the user's own application. The error path resets the same two flags and stops there. Both outcomes are fixed in the observer, and none of its three constructor parameters influences them.

That coupling is the limitation. Room info and bidding data are separate requests, yet the second can only be had as a side effect of the first succeeding. Whoever starts the load knows whether it is a light refresh or one where the bidding data matters most, so the choice belongs in the constructor, next to `pushType`. `ChatRoomFragment` builds the observer with itself, `pushType` and `mContext`, so the new parameter goes last and has a default. That call keeps compiling and keeps its present behaviour.

I considered a Boolean that merely switches the chained request off. It would cover the light refresh but not the failure case, and a second Boolean for failures would allow the odd combination of chaining after an error but not after a success. Another flag on the fragment, in the style of `isSkipClear`, would have to be set before the load and reset in both paths, and it could leak from one load into another. An enum with `NEVER`, `AFTER_SUCCESS` and `ALWAYS` names exactly the three useful policies and belongs to one observer instance. I nest it in the class because it has no meaning elsewhere.

With two places that may chain, the choice between the two requests should exist only once. I move the `isPaipaiType` and `isMaiwei1` checks into a private function, `requestPaipaiShenqing()`. The success path calls it unless the policy is `NEVER`, and the error path calls it only for `ALWAYS`. In both paths the call comes after the flag resets, which keeps the order that the existing comment insists on: the follow-up request must not start while the fragment is still marked as requesting.

Take a paipai room with `isMaiwei1` true and a successful response. Today `requestShenqingShangpaiList()` runs. With the default `AFTER_SUCCESS` it still runs, and so it does with `ALWAYS`, whereas `NEVER` issues nothing. Now take a paipai room with `isMaiwei1` false and a failed response. Today nothing follows, and the default keeps it that way, but `ALWAYS` calls `requestShenqingShangpaiInfoWode()`. If `isPaipaiType` is false, no policy issues a bidding request in either path.

The failure case has one subtlety: no new room data has arrived, so `isPaipaiType` and `isMaiwei1` hold whatever the fragment already had. For a refresh of a loaded room, that is the right basis. On a very first load that fails, the room type is probably not yet known and `isPaipaiType` probably still false, in which case `ALWAYS` simply does nothing. If the network is down, the follow-up will likely fail too and may report its own error, which is a reason to keep `ALWAYS` opt-in. The header comment says that the error path chains nothing, which is no longer true for every policy, so it has to be reworded.

Tests should pin down the three policies against success and failure in a paipai room, with `isMaiwei1` both true and false, and check that at most one bidding request is issued each time. One case should use the three-argument constructor, so that the default stays tied to today's behaviour. Another should verify that `isRequesting` is already false when the follow-up starts after an error, since that ordering is easy to break later.

@@ -2,7 +2,8 @@
  * Handles the room-info response for ChatRoomFragment. It runs the shared success handling, shows
  * the top user bar and the more button, and fills the room from the data. It then updates the
  * fragment's request counter and flags, and for a paipai room it chains a request for the bidding
- * list. The error path resets the same flags, does not count the request and chains nothing.
+ * list, unless the caller opted out. The error path resets the same flags and does not count the
+ * request. It chains the bidding request only if the caller asked for it after failures as well.
  */
 package syrator.hzy.app.chatroom
 
@@ -19,7 +20,19 @@
 
 class RequestDataObserver(private val fragment: ChatRoomFragment,
                           private val pushType: Int,
-                          activity: BaseActivity) : HttpObserver<DataInfoBean>(activity) {
+                          activity: BaseActivity,
+                          private val paipaiFollowUp: PaipaiFollowUp = PaipaiFollowUp.AFTER_SUCCESS) : HttpObserver<DataInfoBean>(activity) {
+
+    /** Decides when a paipai room requests its bidding data after the room-info request. */
+    enum class PaipaiFollowUp {
+        /** Only the room info is loaded. */
+        NEVER,
+        /** The bidding data is requested once the room info has loaded. */
+        AFTER_SUCCESS,
+        /** The bidding data is requested even if the room info failed to load. */
+        ALWAYS
+    }
+
     override fun next(t: BaseResponse<DataInfoBean>) {
         val data = t.data
         BaseRequestUtil.nextInfoCommon(mContext, fragment,null)
@@ -40,14 +53,8 @@
         fragment.isRequesting = false
         fragment.isSkipClear = false
 
-        if (fragment.isPaipaiType) {
-            // isMaiwei1 selects the full application list; otherwise only the user's own
-            // application info is requested.
-            if (fragment.isMaiwei1) {
-                fragment.requestShenqingShangpaiList()
-            } else {
-                fragment.requestShenqingShangpaiInfoWode()
-            }
+        if (paipaiFollowUp != PaipaiFollowUp.NEVER) {
+            requestPaipaiShenqing()
         }
     }
 
@@ -55,5 +62,23 @@
         BaseRequestUtil.errorInfoCommon(mContext, fragment,errorInfo,null)
         fragment.isRequesting = false
         fragment.isSkipClear = false
+
+        // No new room data arrived, so this relies on the room type the fragment already has.
+        if (paipaiFollowUp == PaipaiFollowUp.ALWAYS) {
+            requestPaipaiShenqing()
+        }
+    }
+
+    private fun requestPaipaiShenqing() {
+        if (!fragment.isPaipaiType) {
+            return
+        }
+        // isMaiwei1 selects the full application list; otherwise only the user's own
+        // application info is requested.
+        if (fragment.isMaiwei1) {
+            fragment.requestShenqingShangpaiList()
+        } else {
+            fragment.requestShenqingShangpaiInfoWode()
+        }
     }
 }
